The advert home tests only count rows after a pull. Paging the 全部 tab up and down, or reloading the 热门 tab, could shuffle, duplicate or drop adverts and the tests would still pass, as long as the row count came out right. Nothing checks that rows still open their own advert after a reload, or that a paged list still guards the advert without a title. The tests should pin down what the rows show across paging and reloading, and that clicks keep working afterwards. Regressions in the refresh and load-more paths should then fail loudly.

The test class drives the advert home screen through its two tabs. `list` finds the last RecyclerView inside the fragment of the wanted class, waits until the adapter holds the asked number of rows, then lays the list out at 1080 by 10000 so every row becomes a child view. `row` reads one laid-out child as its title and read count joined by a space. The first test reads a few single rows by position. The pull test calls `TestSupport.pull` on the two SmartRefreshLayouts and then only calls `TestSupport.waitForRows` with 11, 10 and 4.

That last part is the gap. `pullsPageAndReloadTheTabs` states in its comment what the pulls should do: a pull up brings the eleventh advert of tag 16, a pull down brings back the first page alone, and each pull down on 热门 reloads its four adverts. The assertions check none of this beyond the count. A load-more that replaced the first page with the second, or appended a duplicate of an advert already shown, would still reach eleven rows. A hot reload that came back in another order would still reach four rows. The toast "下拉刷新" is checked, but it only shows that the refresh handler ran, not what it put on screen.

The click behaviour has the same gap. `hotAndAllTabsListAdvertsAndOpenTheDetail` clicks hot row 1 and expects the detail of 扫码领现金红包. `advertWithoutTitleOpensNothing` clicks all row 4 and expects the toast "红包没有标题" and no started activity. Both run only on freshly opened lists. After a reload or a page load, the adapter gets new data and rebinds its rows. A click listener that captured a stale item, or a paging path that dropped the title check, would never be caught.

So I want to compare the whole list of rows before and after each pull, and repeat the two click checks on a list that has been through a pull. For that I need the rows of a list as data. Today the helpers only read one row at a time, by position, once `list` has done its single layout.

I add a helper `rows(RecyclerView)`. It lays the list out again through `TestSupport.layout` with the same 1080 by 10000 size that `list` uses, then collects `row(list, i)` for every child into a `List<String>`. The fresh layout matters. After `waitForRows` reports eleven rows, the list has only been laid out for ten, so the eleventh child would not exist yet. Doing the layout inside the helper means every caller reads what the adapter holds now. I declare it `throws Exception` like `list`, because I don't want to depend on whether `TestSupport.layout` declares checked exceptions. Every test that uses it already throws Exception.

I considered reading the adapter's data directly instead of the laid-out children. That would need the adapter's item type, which the test never touches. It would also test the data rather than what the user sees. Reading through `row` keeps the new checks at the same level as the existing ones, on text in item_packet_home. I also considered hard-coding expected titles for the whole first page of tag 16. The file only names one of them, 米线节满减红包, and inventing the rest would tie the test to seed data it does not otherwise state. A snapshot taken before the pull avoids that. The list is compared with itself, so the check holds whatever the backend seeds, as long as it is stable.

With the helper, the all-tab part of the pull test takes `firstPage = rows(all)` right after `list(..., 10)`. After the pull up and the wait for 11, it reads `paged = rows(all)` and asserts three things. There are 11 entries. `paged.subList(0, 10)` equals `firstPage`. `firstPage` does not contain `paged.get(10)`. After the pull down and the wait for 10, `rows(all)` must equal `firstPage` again.

For example, if the first page starts with "米线节满减红包 1520次阅读", the paged list must still start with that row. Today's lines accept any eleven rows. The new lines reject a paged list whose position 0 holds anything else, or whose eleventh entry repeats one of the first ten. The pull down must restore exactly the ten snapshot rows in the same order. Today any ten rows pass.

The hot-tab loop gets the same treatment. `hotRows = rows(hot)` is taken once after `list(..., 4)`. After each reload's `waitForRows(hot, 4)`, `rows(hot)` must equal it. The toast reset and the "下拉刷新" check inside the loop stay as they are. Since the first test already pins hot rows 0, 1 and 3, two reloads that came back as "扫码领现金红包 5020次阅读" first and "摇一摇抢红包 8800次阅读" second would now fail. Today they pass.

I also sharpen the first test a little. After `list(home, PacketAllFragment.class, 10)` it asserts that `rows(all).size()` is 10. This catches a first page that loaded eleven or more rows, which `waitForRows` with 10 may not reject, depending on how it compares. The pull test's comment already speaks of the first page as ten adverts, so the number comes from the file.

There are two new tests. `reloadedHotRowsStillOpenTheirOwnAdvert` pulls the hot tab down once, waits for four rows, and checks through `rows(hot).get(1)` that row 1 is still "扫码领现金红包 5020次阅读". That call also lays the rebound rows out. It then clicks child 1 and expects the same detail text and shows check as the first test, "扫码领了2元。" and "扫店铺码随机领0.5-10元". `pagedAllRowsKeepTheAdvertWithoutTitle` pulls the all tab up, waits for eleven rows, checks that row 0 is still "米线节满减红包 1520次阅读", then resets ShadowToast. It clicks child 4 and expects "红包没有标题" with no started activity.

The second new test leans on load-more appending after the first page, so the untitled advert stays at position 4. That ordering is also exactly what the sharpened pull test asserts, so the two agree.

Some edge cases. `ShadowToast.reset()` before the click in the paged test matters, because the pull itself may toast. Without the reset, `getTextOfLatestToast` could still hold an older text. It would not hold "红包没有标题", though, so the reset mainly keeps the check clean. `getNextStartedActivity` is null before the click, because the original untitled test already relies on nothing else having been started by then. The pull tests also rely on `waitForRows` returning after the adapter has settled, as the existing loop already does. The `assertFalse` on the eleventh row assumes no advert of tag 16 shares both title and read count with one on the first page. That is a reasonable reading of distinct adverts, and the same assumption underlies comparing rows as strings at all.

One JUnit and two java.util imports come in: `assertFalse`, `ArrayList` and `List`. I write `new ArrayList<String>()` rather than the diamond, so the test compiles whatever source level the module uses. No existing assertion is dropped or loosened. The class comment and the pull test's comment stay true, and the new checks only make the behaviour they describe binding.

@@ -24,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +87,16 @@
         return ((TextView) row.getChildAt(1)).getText() + " " + ((TextView) row.getChildAt(2)).getText();
     }
 
+    /** Every row of a list, read as by {@link #row}, once the list is laid out again for its present rows. */
+    private static List<String> rows(RecyclerView list) throws Exception {
+        TestSupport.layout(list, 1080, 10000);
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
     @Test
     public void hotAndAllTabsListAdvertsAndOpenTheDetail() throws Exception {
         PacketHomeActivity home = openFromPacketList();
@@ -95,6 +109,7 @@
 
         // 全部: the first page of the adverts of tag 16, newest first.
         RecyclerView all = list(home, PacketAllFragment.class, 10);
+        assertEquals(10, rows(all).size());
         assertEquals("米线节满减红包 1520次阅读", row(all, 0));
 
         // A row opens the detail of its own advert.
@@ -109,19 +124,27 @@
         PacketHomeActivity home = openFromPacketList();
         // 全部: a pull up brings the eleventh advert of tag 16, a pull down the first page alone.
         RecyclerView all = list(home, PacketAllFragment.class, 10);
+        List<String> firstPage = rows(all);
         SmartRefreshLayout allRefresh = (SmartRefreshLayout) home.findViewById(R.id.srl_packet_all);
         TestSupport.pull(allRefresh, false);
         TestSupport.waitForRows(all, 11);
+        List<String> paged = rows(all);
+        assertEquals(11, paged.size());
+        assertEquals(firstPage, paged.subList(0, 10));
+        assertFalse(firstPage.contains(paged.get(10)));
         TestSupport.pull(allRefresh, true);
         TestSupport.waitForRows(all, 10);
+        assertEquals(firstPage, rows(all));
 
         // 热门: each pull down reloads its four adverts, once the one before has ended.
         RecyclerView hot = list(home, PacketHotFragment.class, 4);
+        List<String> hotRows = rows(hot);
         for (int i = 0; i < 2; i++) {
             ShadowToast.reset();
             TestSupport.pull((SmartRefreshLayout) home.findViewById(R.id.srl_packet_hot), true);
             assertEquals("下拉刷新", ShadowToast.getTextOfLatestToast());
             TestSupport.waitForRows(hot, 4);
+            assertEquals(hotRows, rows(hot));
         }
     }
 
@@ -129,6 +152,36 @@
     public void advertWithoutTitleOpensNothing() throws Exception {
         PacketHomeActivity home = openFromPacketList();
         RecyclerView all = list(home, PacketAllFragment.class, 10);
+        all.getChildAt(4).performClick();
+        assertEquals("红包没有标题", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void reloadedHotRowsStillOpenTheirOwnAdvert() throws Exception {
+        PacketHomeActivity home = openFromPacketList();
+        RecyclerView hot = list(home, PacketHotFragment.class, 4);
+        TestSupport.pull((SmartRefreshLayout) home.findViewById(R.id.srl_packet_hot), true);
+        TestSupport.waitForRows(hot, 4);
+        assertEquals("扫码领现金红包 5020次阅读", rows(hot).get(1));
+
+        // The rebound row still opens the detail of its own advert.
+        hot.getChildAt(1).performClick();
+        PacketInfoActivity info = TestSupport.next(home, PacketInfoActivity.class).get();
+        TestSupport.waitForText(info, "扫码领了2元。");
+        assertTrue(TestSupport.shows(info, "扫店铺码随机领0.5-10元"));
+    }
+
+    @Test
+    public void pagedAllRowsKeepTheAdvertWithoutTitle() throws Exception {
+        PacketHomeActivity home = openFromPacketList();
+        RecyclerView all = list(home, PacketAllFragment.class, 10);
+        TestSupport.pull((SmartRefreshLayout) home.findViewById(R.id.srl_packet_all), false);
+        TestSupport.waitForRows(all, 11);
+        assertEquals("米线节满减红包 1520次阅读", rows(all).get(0));
+
+        // The next page is appended, so the advert without title stays where it was and still opens nothing.
+        ShadowToast.reset();
         all.getChildAt(4).performClick();
         assertEquals("红包没有标题", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
